The fetched server list is only asked for again when a request succeeds right after a failed one, or when something asks for it explicitly. If that one fetch brings nothing back, the client can stay on the plain domain or the fixed backup IP for as long as requests keep succeeding, and never gets back to the fetched servers. While healthy traffic runs outside the fetched list, the list should be asked for again from time to time, with growing pauses so a list service that is down is not flooded. Switching on failures must stay as it is.

In onRequestFinish, a report that is fresh and matches the current server goes one of two ways, depending on lastLoadSuc. If the previous outcome was a success, only a new failure does anything: it calls nextServer. A success after a success falls straight through. The comment above the branch says the same: the RC list is refetched on failure→success, and success→success changes nothing.

That makes the refetch a single shot. The first success after a failure asks for the list, and every later success lands in the branch that ignores it. If that fetch fails or returns no servers, the load callback probably leaves the state alone, so the manager sits in FIX_IP or DOMAIN while all its traffic succeeds. Only another failure or a separate call to requestServerList gets it out. The better the backup server behaves, the longer the client stays on it, which is the wrong way round.

The natural place for a retry is that ignored success. It already runs under the NACManager.class lock, it has passed the check that the report belongs to the current server, and it shows the network works, so a fetch has a fair chance. A timer would need a thread or handler and would also fire while the app is idle or offline. Retrying straight from the load callback would hammer a service that has just failed. Tying the retry to successful traffic avoids both, at the price that an idle client does not retry, which is harmless because it is not using any server either.

A retry on every success would be far too many, and requestServerList cancels the request the model still tracks, so rapid repeats could keep killing their own fetch. I therefore record when the list was last asked for, inside requestServerList, so every route to a fetch counts. It is stamped before loadData, so an early callback cannot see an old time. The pause starts at one minute, doubles each time a retry is sent, and stops growing at thirty minutes. A load that puts the manager into RC_SERVER resets it to one minute. Doubling at send time rather than on a reported error means that a cancelled load, an empty list and an error all need no separate handling.

Take the manager in FIX_IP with lastLoadSuc true and a list request sent at 10:00:00 that brings nothing. A success at 10:01:10 does nothing today, and neither does any success after it. With the new branch the elapsed time is 70000 ms against a pause of 60000 ms, so the list is requested and the pause becomes 120000 ms. A success at 10:02:10 finds 60000 ms elapsed and waits; one at 10:03:10 finds 120000 ms and sends again. In RC_SERVER the same successes still do nothing, because the helper returns first.

Two edge cases concern the clock. The request time starts at zero, so if no list was ever asked for, the first success that follows a success is due at once, which is what I want. The wall clock can also be set back, which makes the elapsed time negative; without care that would block retries until the clock caught up, so a negative value counts as due. The request time is volatile because requestServerList is public and can run without the lock, while the pause itself is only touched with the lock held.

The failure side must not move. NetWorkTask reports both outcomes through onRequestFinish, and RouteFaultsTest reports a failure against the current server and expects the state to change; that path still goes to nextServer exactly as before. What callers can notice is extra list requests during healthy traffic, and a move to RC_SERVER when one of them succeeds. The comment claiming that success→success changes nothing has to be corrected too.

A test should pin down that two successes close together after a fetch cause no second fetch, that a success past the pause causes exactly one, that the next pause is twice as long, and that nothing is sent in RC_SERVER. It will probably need a way to control the time and to stand in for the model, so that has to be checked first.

@@ -66,6 +66,18 @@
 
     /** ********* 拉取RC服务器列表 ********* */
     private NACServerInfoModel serverInfoModel;
+    // 重试拉取列表的最小和最大间隔
+    private static final long LIST_RETRY_MIN_INTERVAL = 60 * 1000L;
+    private static final long LIST_RETRY_MAX_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the list was last asked for. Volatile because requestServerList can run without the
+     * lock.
+     */
+    private volatile long lastListRequestTime = 0;
+    /**
+     * Pause before the next retry. Doubles with each retry sent and is reset by a usable list.
+     */
+    private long listRetryInterval = LIST_RETRY_MIN_INTERVAL;
     /** ********* 拉取RC服务器列表 ********* */
 
     private ServerInfo curServer;
@@ -110,8 +122,26 @@
             serverInfoModel = new NACServerInfoModel();
             serverInfoModel.setCallback(iModeListener);
         }
+        lastListRequestTime = System.currentTimeMillis();
         serverInfoModel.loadData();
         Log.d(TAG, "requestServerList");
+    }
+
+    /**
+     * Asks for the list again while requests succeed outside RC_SERVER, at most once per
+     * listRetryInterval. The caller holds the NACManager.class lock.
+     */
+    private void retryServerListIfDue() {
+        if (curState == NACState.RC_SERVER) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastListRequestTime;
+        // A negative value means the clock was set back, which counts as due.
+        if (elapsed >= 0 && elapsed < listRetryInterval) {
+            return;
+        }
+        listRetryInterval = Math.min(listRetryInterval * 2, LIST_RETRY_MAX_INTERVAL);
+        requestServerList();
     }
 
     /**
@@ -195,13 +225,16 @@
             // 对之前的域名不作处理
             if (startTime > lastChangeTime && server.equals(curServer.ip)) {
                 // A switch happens on success→failure and on failure→failure. Failure→success
-                // refetches the RC list unless already in RC_SERVER, and success→success changes
-                // nothing.
+                // refetches the RC list unless already in RC_SERVER, and success→success does so
+                // only once the retry interval has passed.
                 if (lastLoadSuc) {
                     // 上次成功看当前是否成功
                     if (!success) {
                         // 失败了就切换到下个服务器
                         nextServer();
+                    } else {
+                        // 一直成功但不在rc服务器，定期重试拉取列表
+                        retryServerListIfDue();
                     }
                 } else {
                     // 上次失败看当前是否成功
@@ -307,6 +340,8 @@
                             // Stamping the switch time makes onRequestFinish ignore results from
                             // requests sent to the previous server.
                             lastChangeTime = System.currentTimeMillis();
+                            // 列表可用，重试间隔复位
+                            listRetryInterval = LIST_RETRY_MIN_INTERVAL;
                         }
                     }
                 }
